The logger sends every accepted message to the console and to the log file alike. The only per-type control, the global type mask, also decides what listeners and dialogs get. So there is no way to keep the log file complete, for example with debug output, while keeping the console quiet, or the reverse. Without losing debug events for listeners, developers get either noisy consoles or thin log files. Each output destination should be able to accept its own set of message types. By default it should behave exactly as today.

Right now `write` decides once whether a message should be logged at all. It takes the type mask from the source object if that object is a `MessageSource`, and otherwise uses `globalMessageLogTypes`. If the bit for the message type is missing, it returns at once. Once a message passes that gate, it is printed with `System.out.println` whenever `writeToConsole` is true. It goes to `writeToFile(str)` whenever `writeToFile` is true, and it is dispatched to listeners. A dialog follows if one was asked for. Nothing in between tells the destinations apart by type.

The only per-destination controls are the two booleans, and they are all or nothing. A maintainer who wants debug traces in the log file but not on the console has two choices. Turning off `writeToConsole` loses warnings and errors on the console too. Removing `DEBUG` from the global mask drops debug messages for the file and for every listener. The stack traces from `writeStackTrace` also go through `write` with their type, so they share this limitation.

The wanted outcome is one type mask for the console and one for the file. Both work on top of the existing global or per-source mask. A message reaches the console only if the first gate accepts it, `writeToConsole` is true, and the console mask has its bit. The file works the same way. Listeners and dialogs keep using only the existing gate, so the event model does not change.

I use bit masks rather than a minimum severity level because the type constants are flags and not an ordered scale. `INFO` is 0x01, `VERBOSE_INFO` is 0x02, `WARNING` is 0x04, `ERROR` is 0x08 and `DEBUG` is 0x10. Reading them as "at least WARNING" would wrongly count `DEBUG` as more severe than `ERROR`. The class already combines these flags into `ALL` and tests them with `&` against `globalMessageLogTypes`, so a mask per destination fits how callers already think. They can pass `ALL & ~DEBUG` or `WARNING | ERROR` with the constants they already have.

I also considered narrowing `globalMessageLogTypes` and asking people to register a listener that writes its own file. That puts the file-writing logic, the date prefix from `dateFormat`, and the shared `fileWriter` behind a second mechanism. It also drops debug events for every other listener. Keeping the filtering inside `write`, at the exact points where the console and file writes happen, is smaller and keeps one place that formats and writes.

The new fields are `consoleMessageLogTypes` and `fileMessageLogTypes`. Both are protected, like the other state, and both default to `ALL`. With those defaults the extra condition in `write` is always true for any of the five types. So every current caller gets exactly what it gets today. That covers `writeError(null, msg, exception)`, `writeError(null, msg, true)` with a dialog, and the `writeError` overloads that take an exception and a flag. Each gets a public getter and setter, named and shaped like `getGlobalMessageLogTypes` and `setGlobalMessageLogTypes`, so the API reads as one family.

Take a concrete case. The defaults are in place, the global mask is `ALL`, and `writeDebug(this, "x")` is called. The string is built from the debug prefix and `createString`. It is printed, appended to the file if the writer is open, and dispatched. That is true today and stays true. Now call `setConsoleMessageLogTypes(ALL & ~DEBUG)`, which is 0x0F. The same call still builds the string, still writes it to the file and still notifies listeners. Because 0x0F & 0x10 is 0, nothing is printed. A `writeWarning(this, "w")` under the same setting gives 0x0F & 0x04 = 0x04, so it still reaches the console.

The layering with `MessageSource` needs to be stated clearly. Suppose a source returns `ERROR` as its mask and calls `writeInfo`. It is still dropped at the first gate, before any destination mask is looked at, exactly as now. The destination masks can only narrow what the first gate accepts, never widen it. If `INFO` is missing from the global mask, putting it in the file mask does not bring it back. The javadoc on the new setters and on the global setter says so, because someone looking for a "log more to file" switch could easily expect otherwise.

Changing the file mask does not open or close `fileWriter`. That stays under `setWriteToFile` and the constructor. With `writeToFile` true and a file mask of `NONE`, the file stays open but receives nothing. That is consistent and cheap, and it avoids a second path that opens and closes the file. The messages `openOutputFile` writes on failure go through `writeWarning` and `writeError`. At that moment `writeToFile` has already been set to false, so the file mask has no effect on them. The closing info message in `setWriteToFile` is written after `writeToFile` is set to false, so it also never reaches the file, and the new mask does not change that.

Thread safety stays as it is. `globalMessageLogTypes`, `writeToConsole` and `writeToFile` are plain fields read without locks in `write`. The two new masks follow the same pattern. A mask change that races with a concurrent write may or may not apply to that one message, which is the same guarantee the existing setters give. Making only the new fields volatile would look odd next to the rest.

Bits outside `ALL` in a passed mask do nothing, since `write` is only ever called with one of the five type values. So I do not mask the argument in the setters. `setGlobalMessageLogTypes` does not do that either, and a caller who reads back the mask gets exactly what it set.

Besides the fields and the four accessors, the two `if` conditions in `write` change, with a short comment saying listeners and dialogs are not filtered by them. I add javadoc to the global getter and setter to explain the relationship. I also add a short javadoc on `isWriteToFile` pointing to the file mask. The write conditions sit right where the console and file calls already are, so the order stays console first, then file, then dispatch, then dialog.

The existing tests add and remove listeners and check the types of dispatched events. Since listeners ignore the new masks, they keep passing unchanged. A new test should first capture `System.out`, then set the console mask to `NONE`, call `writeWarning`, and assert that nothing was printed while a listener still got a `WARNING` event. A second test should set the console mask to `WARNING | ERROR` and confirm that `writeInfo` prints nothing and `writeError` prints one line. A third should check the layering: with a `MessageSource` limited to `ERROR` and a console mask of `ALL`, `writeInfo` still prints nothing. Each test should restore both masks to `ALL` afterwards, because the logger is a shared singleton from `getInstance`.

@@ -136,11 +136,13 @@
                 dlgTitle = messages[7];
         }
 
-        if (writeToConsole) {
+        // The per-destination masks only narrow what the global (or per-source)
+        // mask already accepted; listeners and dialogs are not filtered by them.
+        if (writeToConsole && (consoleMessageLogTypes & type) != 0) {
             System.out.println(str);
         }
 
-        if (writeToFile) {
+        if (writeToFile && (fileMessageLogTypes & type) != 0) {
             writeToFile(str);
         }
 
@@ -152,10 +154,19 @@
         }
     }
 
+    /**
+     * Returns the message types accepted by this logger for sources that do
+     * not supply their own mask. This mask applies to every destination.
+     */
     public int getGlobalMessageLogTypes() {
         return globalMessageLogTypes;
     }
 
+    /**
+     * Sets the message types accepted for sources that do not supply their
+     * own mask. A message rejected here reaches no destination, listener or
+     * dialog, whatever the console and file masks allow.
+     */
     public void setGlobalMessageLogTypes(final int types) {
         globalMessageLogTypes = types;
     }
@@ -168,6 +179,27 @@
         writeToConsole = write;
     }
 
+    /**
+     * Returns the message types that are printed to the console when console
+     * output is enabled. Defaults to {@link #ALL}.
+     */
+    public int getConsoleMessageLogTypes() {
+        return consoleMessageLogTypes;
+    }
+
+    /**
+     * Restricts which message types are printed to the console. A message
+     * must also pass the global (or per-source) mask to be printed.
+     * Listeners and dialogs are not affected by this setting.
+     */
+    public void setConsoleMessageLogTypes(final int types) {
+        consoleMessageLogTypes = types;
+    }
+
+    /**
+     * Returns whether file output is enabled. Which message types reach the
+     * file is further limited by {@link #getFileMessageLogTypes()}.
+     */
     public boolean isWriteToFile() {
         return writeToFile;
     }
@@ -185,6 +217,24 @@
         }
     }
 
+    /**
+     * Returns the message types that are written to the log file when file
+     * output is enabled. Defaults to {@link #ALL}.
+     */
+    public int getFileMessageLogTypes() {
+        return fileMessageLogTypes;
+    }
+
+    /**
+     * Restricts which message types are written to the log file. A message
+     * must also pass the global (or per-source) mask to be written. This
+     * does not open or close the file; use {@link #setWriteToFile(boolean)}.
+     * Listeners and dialogs are not affected by this setting.
+     */
+    public void setFileMessageLogTypes(final int types) {
+        fileMessageLogTypes = types;
+    }
+
     public synchronized void addMessageLogListener(MessageLogListener listener) {
         int scratch = scratchCount;
         MessageLogListener[] newListeners;
@@ -322,6 +372,8 @@
 
 
     protected int globalMessageLogTypes = 0;
+    protected int consoleMessageLogTypes = ALL;
+    protected int fileMessageLogTypes = ALL;
     protected boolean writeToConsole = true;
     protected boolean writeToFile = true;
     protected MessageLogListener[] listeners = null;
